The form field keys for blocks that hold several lettered answers each spell out the block part of the string again by hand. The YES answers of block 9b do this sixteen times, and there the string deliberately differs from the constant name, so a slip in one line is easy to make and hard to spot. Please have each such block part written only once in this class. Every public constant must keep its name and its exact string value, and must still be usable as a compile-time constant, because form values are looked up by these keys.

The class gives every form field a string key, and the keys for lettered answers are built from two parts: a block part such as block2_ and a letter. Today each constant is a complete literal, so the block part is typed again for every letter. Block 2 has it four times, block 4 three times, blocks 5 and 9 twice each, and the YES answers of block 9b sixteen times. That makes twenty-seven literals that carry only five distinct block parts between them.

For most blocks the repetition is merely tedious, because the value is the constant name in lowercase and a wrong one stands out against its own name. The YES group is different. Its constants are named BLOCK9B_YES_A and so on, but the values start with block9by_, and the comment above the group warns that a key built from the name matches nothing. A reader cannot check one of those lines against its name; the only check is against the comment and the fifteen neighbours. A typo there would compile without complaint and simply produce a key that finds no value.

The cause is that the block part is a fact about the group, yet the code records it as a property of each member. I want to state it once per group and let every member add only its letter. I do this with five private string constants, one for each group that has more than one letter, and each public key becomes that shared start followed by its letter. The odd block9by_ spelling then sits in a single declaration, and the sixteen lines below differ only where they should.

Taking BLOCK9B_YES_C as an example, the present line holds the literal block9by_c. Under the new line it is the shared start block9by_ joined with c, which is again block9by_c. BLOCK4_B goes the same way: it is block4_b today, and block4_ joined with b gives block4_b. The underscore belongs to the shared start, so each member supplies exactly one letter and there is no separator left to forget.

It matters that these stay compile-time constants. Joining two string literals, or a literal and a static final String that is itself initialised with a constant, is a constant expression in Java. The public fields can therefore still be used in case labels and annotation values, they are still interned, and classes that read them still get the value inlined. A helper method that took a block and a letter would remove the same repetition, but its result would be computed at class initialisation, and that property would be lost. That rules it out for me.

I also considered building the keys in a loop, or deriving them from the constant names by reflection. Neither suits this class. The callers use the named fields, so the declarations have to stay, and the YES group shows that the name is not a reliable source for the value. Plain concatenation keeps each key readable at its own declaration, which is most of what a class of constants is for.

Groups with a single letter, such as BLOCK3_A, BLOCK10_A or BLOCK9B_NO_A, keep their full literals. There is nothing to share in them, and a separate constant for one use would add a line without removing any repetition. If the NO group ever gains a second letter, it can follow the same form then.

The shared starts have to be declared above the first key that uses them, since a static field may not be read by its simple name before its declaration. I put them together right after GENDER, ahead of all the block keys. They are private because they are not field keys and nobody outside should put one into a form. Their comment says so, and says that they stay out of FIELD_LIST. The comment on that array currently says it holds every constant declared above, 52 in all. With the private ones present that would no longer be true, so it has to speak of every public constant instead. The count and the order it describes do not move.

The strings themselves must not shift by a single character. The subscription manager sets a form detail's field name straight from FIELD_LIST, so the keys probably end up in saved data, and the form bean walks the same array by index. The array refers to the constants by name, so it picks up identical values without being touched. No caller should notice anything, either in source or at run time.

A test worth having would pin the values as literals instead of rebuilding them from the same parts. It should check at least the first and last letter of each affected group, for instance BLOCK2_A as block2_a, BLOCK5_B as block5_b, BLOCK9B_YES_A as block9by_a and BLOCK9B_YES_P as block9by_p. It should also assert that FIELD_LIST has 52 entries with no duplicates, because a letter typed twice within a group is a slip that this arrangement still allows.

@@ -24,45 +24,55 @@
 	public static final String GENDER = "gender";
 
 	/**
+	 * The shared start of the keys in each block that has several letters. These are not field
+	 * keys themselves, so they stay private and out of FIELD_LIST.
+	 */
+	private static final String BLOCK2_PREFIX = "block2_";
+	private static final String BLOCK4_PREFIX = "block4_";
+	private static final String BLOCK5_PREFIX = "block5_";
+	private static final String BLOCK9_PREFIX = "block9_";
+	private static final String BLOCK9B_YES_PREFIX = "block9by_";
+
+	/**
 	 * Each block key is its constant name in lowercase, following the pattern
 	 * block<number>_<letter>.
 	 */
-	public static final String BLOCK2_A = "block2_a";
-	public static final String BLOCK2_B = "block2_b";
-	public static final String BLOCK2_C = "block2_c";
-	public static final String BLOCK2_D = "block2_d";
+	public static final String BLOCK2_A = BLOCK2_PREFIX + "a";
+	public static final String BLOCK2_B = BLOCK2_PREFIX + "b";
+	public static final String BLOCK2_C = BLOCK2_PREFIX + "c";
+	public static final String BLOCK2_D = BLOCK2_PREFIX + "d";
 	public static final String BLOCK3_A = "block3_a";
-	public static final String BLOCK4_A = "block4_a";
-	public static final String BLOCK4_B = "block4_b";
-	public static final String BLOCK4_C = "block4_c";
-	public static final String BLOCK5_A = "block5_a";
-	public static final String BLOCK5_B = "block5_b";
+	public static final String BLOCK4_A = BLOCK4_PREFIX + "a";
+	public static final String BLOCK4_B = BLOCK4_PREFIX + "b";
+	public static final String BLOCK4_C = BLOCK4_PREFIX + "c";
+	public static final String BLOCK5_A = BLOCK5_PREFIX + "a";
+	public static final String BLOCK5_B = BLOCK5_PREFIX + "b";
 	public static final String BLOCK6_A = "block6_a";
 	public static final String BLOCK7_A = "block7_a";
 	public static final String BLOCK8_A = "block8_a";
-	public static final String BLOCK9_A = "block9_a";
-	public static final String BLOCK9_B = "block9_b";
+	public static final String BLOCK9_A = BLOCK9_PREFIX + "a";
+	public static final String BLOCK9_B = BLOCK9_PREFIX + "b";
 	/**
 	 * The value here does not mirror the constant name. The YES group stores block9by_ and the NO
 	 * group below stores block9bn_, so a key built from the constant name, such as block9b_yes_a,
 	 * matches nothing.
 	 */
-	public static final String BLOCK9B_YES_A = "block9by_a";
-	public static final String BLOCK9B_YES_B = "block9by_b";
-	public static final String BLOCK9B_YES_C = "block9by_c";
-	public static final String BLOCK9B_YES_D = "block9by_d";
-	public static final String BLOCK9B_YES_E = "block9by_e";
-	public static final String BLOCK9B_YES_F = "block9by_f";
-	public static final String BLOCK9B_YES_G = "block9by_g";
-	public static final String BLOCK9B_YES_H = "block9by_h";
-	public static final String BLOCK9B_YES_I = "block9by_i";
-	public static final String BLOCK9B_YES_J = "block9by_j";
-	public static final String BLOCK9B_YES_K = "block9by_k";
-	public static final String BLOCK9B_YES_L = "block9by_l";
-	public static final String BLOCK9B_YES_M = "block9by_m";
-	public static final String BLOCK9B_YES_N = "block9by_n";
-	public static final String BLOCK9B_YES_O = "block9by_o";
-	public static final String BLOCK9B_YES_P = "block9by_p";
+	public static final String BLOCK9B_YES_A = BLOCK9B_YES_PREFIX + "a";
+	public static final String BLOCK9B_YES_B = BLOCK9B_YES_PREFIX + "b";
+	public static final String BLOCK9B_YES_C = BLOCK9B_YES_PREFIX + "c";
+	public static final String BLOCK9B_YES_D = BLOCK9B_YES_PREFIX + "d";
+	public static final String BLOCK9B_YES_E = BLOCK9B_YES_PREFIX + "e";
+	public static final String BLOCK9B_YES_F = BLOCK9B_YES_PREFIX + "f";
+	public static final String BLOCK9B_YES_G = BLOCK9B_YES_PREFIX + "g";
+	public static final String BLOCK9B_YES_H = BLOCK9B_YES_PREFIX + "h";
+	public static final String BLOCK9B_YES_I = BLOCK9B_YES_PREFIX + "i";
+	public static final String BLOCK9B_YES_J = BLOCK9B_YES_PREFIX + "j";
+	public static final String BLOCK9B_YES_K = BLOCK9B_YES_PREFIX + "k";
+	public static final String BLOCK9B_YES_L = BLOCK9B_YES_PREFIX + "l";
+	public static final String BLOCK9B_YES_M = BLOCK9B_YES_PREFIX + "m";
+	public static final String BLOCK9B_YES_N = BLOCK9B_YES_PREFIX + "n";
+	public static final String BLOCK9B_YES_O = BLOCK9B_YES_PREFIX + "o";
+	public static final String BLOCK9B_YES_P = BLOCK9B_YES_PREFIX + "p";
 	public static final String BLOCK9B_NO_A = "block9bn_a";
 
 	public static final String BLOCK10_A = "block10_a";
@@ -73,7 +83,7 @@
 	public static final String BLOCK15_A = "block15_a";
 
 	/**
-	 * Holds every constant declared above, 52 in all, in declaration order except that GENDER
+	 * Holds every public constant declared above, 52 in all, in declaration order except that GENDER
 	 * comes before NATIONALITY. A new field key must be appended here too, or any loop over this
 	 * array will skip it.
 	 */
